An ExpertCallback that travels between Android components as a Parcelable comes back without the values set on it after it was loaded. Its expert name is null and its face position is reset to -1.001f, whatever was set before it was sent. A screen that receives a callback through a bundle or intent therefore shows different data than the screen that sent it. Both values should survive a parcel round trip unchanged, including null. The JSON fields, equality, hashing and the existing order of the parceled JSON values should stay as they are.

Today the class moves exactly the 23 Gson-annotated fields through the parcel. writeToParcel writes them with writeValue, from memberNo down to prefix. createFromParcel reads them back in the same order into a fresh instance made with the no-arg constructor. Three fields fall outside that list: facePosition, expertName and expert. None of them comes from JSON. They are filled in afterwards through setters, probably once the app has matched a callback to an expert it already knows about. The comments say plainly that these three are never parceled, and that an object rebuilt by CREATOR has facePosition at -1.001f and expertName and expert at null.

That is where the bug is. Parcelable exists so that one component can hand an object to another one, through an intent extra, a fragment argument or saved state, and the receiver gets the same object back. For this class the receiver gets a reduced copy. Everything Gson filled in arrives, but everything the app worked out afterwards is gone. The comment on the no-arg constructor call inside createFromParcel says this outright: it resets facePosition and leaves expertName null. So whatever the sender set is thrown away on every round trip.

Take a callback built from JSON with memberNo "17" and listingNo "305". The sender calls setExpertName("Tarot Reader") and setFacePosition(0.35f). With the present lines, after writeToParcel, rewinding the parcel and createFromParcel, memberNo and listingNo are back as "17" and "305". But getExpertName() returns null and getFacePosition() returns -1.001f. If the sender had called setFacePosition(null), the receiver would still see -1.001f. A null the sender chose on purpose turns into the default.

Two of the three fields can be fixed without guessing. facePosition is a boxed Float and expertName is a String, and Parcel.writeValue handles both types directly. readValue gives back a Float and a String, or null when null was written. The casts in createFromParcel already rely on that behaviour for the String and Integer fields, so the same pattern works here. With the two values added, the example comes back with expertName "Tarot Reader" and facePosition 0.35f. A null facePosition comes back as null, not -1.001f, because the value read from the parcel overwrites the constructor's default.

The third field, expert, is a ContentItemForList. This class only knows it as a type, and it is probably defined in the expert list models. I cannot rely on it being Parcelable or Serializable. If it is neither, writeValue would throw at runtime as soon as expert is non-null. That would turn a silent loss of data into a crash, which is worse. So expert stays out of the parcel, and the comments will say that the receiver has to set it again. The activity view model already copes with a missing expert: it reads expertCallback?.expert?.facePosition and falls back to -1.001f, so a null expert after a round trip does not break it.

Where the new values go in the parcel matters. One option is to put facePosition first, since it is the first field declared, so that field order and parcel order match. I would rather append both values after prefix. The first 23 positions then stay exactly as they are, so the block that writes and reads the JSON-backed fields keeps its shape, and the header rule that those two lists change together still reads cleanly. The order is facePosition, then expertName, in both writeToParcel and createFromParcel. A comment in each place records that the values follow the annotated fields and must stay in step with each other.

I am deliberately leaving equals and hashCode alone. The comments on them say they cover the same 23 fields in the same order, and the existing comment says two callbacks that differ only in expertName or expert compare equal. Nothing in the parcel bug calls for different equality. Adding expertName or facePosition to equals would change how callbacks behave in sets, diffs and list comparisons across the app, and that is a separate decision. The hashCode comment stays true as it is. The toString comment also stays true, because reflectionToString already includes all three non-JSON fields.

So the code changes in two places and the documentation in five. The reads go into createFromParcel and the writes go into writeToParcel. Several comments become false and need fixing. The file header says the three fields are never parceled and that writeToParcel and createFromParcel move the same 23 fields. The Javadoc on facePosition says a rebuilt object always comes back at -1.001f. The Javadoc on expertName and expert says both are null after a round trip. The CREATOR Javadoc describes the read order. The comment on the constructor call inside createFromParcel says it resets facePosition and leaves expertName null. Each of these gets rewritten to describe the new behaviour: 23 annotated fields, then facePosition, then expertName; expert still left out; equality still limited to the 23 fields.

Callers see only one difference: after a parcel round trip, getExpertName and getFacePosition return what the sender set instead of null and -1.001f. No getter, setter or constructor changes signature. Gson annotations are untouched, so the JSON that the callback use case fetches and that QueuedConnectionResponse holds is read exactly as before. The fragment that compares getListingNo values and the view model that reads expertPhotoPath, expertId, positionInQueue, listingNo and productTypeParentGroup get the same values as before, since those fields keep their positions in the parcel.

Compatibility of the parcel layout needs a moment's thought. A parcel is normally written and read by the same build of the app, in the same process or between its own components. So appending two values does not create a mismatch in practice. If a parcel written by the present code were ever read by the new code, the two extra readValue calls would hit the end of the data. That would most likely yield null for both, which the casts accept. I do not expect that case, but it would not crash the read.

There are a few edge cases. A facePosition that was never set is written as -1.001f and read back as -1.001f, the same as before. A facePosition explicitly set to null now stays null, which is the intended round trip behaviour. getFacePosition already returns a boxed Float, so a null was always a possible return value. An expertName of null is written as a null value and read back as null. An empty expertName round trips as an empty string. None of this affects the Object-typed JSON fields. Their warning about types that writeValue cannot write still holds, and it is unrelated to these two additions.

A test should do a real round trip. Build a callback, set a few annotated fields plus expertName and facePosition, write it to a Parcel obtained with Parcel.obtain, reset the data position to zero, and read it through CREATOR. It should assert that expertName and facePosition match what was set, and that the annotated fields still match, to show the existing order is intact. It should assert that expert comes back null. A second case should set facePosition to null and check that null, not -1.001f, comes back. A third case should confirm that equals still reports the original and the copy as equal, and still reports two callbacks that differ only in expertName as equal, so the change does not leak into equality.

Finally, the reads must use the same explicit casts and class loaders as the neighbouring lines: Float.class.getClassLoader() for facePosition and String.class.getClassLoader() for expertName. The writes are plain writeValue calls right after prefix. That keeps the new lines identical in style to the 23 existing ones. Anyone who later adds a field only needs to extend the two lists at the end, as the updated header comment describes.

@@ -2,8 +2,10 @@
  * Holds one expert callback record: it is filled from JSON by Gson through the annotated fields,
  * passed between Android components as a Parcelable, and read through getters and setters.
  * writeToParcel and CREATOR.createFromParcel move the same 23 annotated fields in the same fixed
- * order, so the two lists must change together. equals and hashCode compare those same 23 fields.
- * facePosition, expertName and expert are set only through their setters and are never parceled or
+ * order, followed by facePosition and expertName, so the two lists must change together. equals
+ * and hashCode compare only the 23 annotated fields. facePosition, expertName and expert are set
+ * only through their setters; facePosition and expertName travel in the parcel so that a callback
+ * passed to another component keeps them, while expert is never parceled. None of the three is
  * compared.
  */
 package com.velmeren.shared.app.model.expert;
@@ -31,8 +33,9 @@
     public static final String TAG = ExpertCallback.class.getSimpleName();
 
     /**
-     * Starts at -1.001f for each new instance. Since it is not parceled, an object rebuilt by
-     * CREATOR always comes back with this starting value, whatever was set before.
+     * Starts at -1.001f for each new instance. It is written to the parcel after the annotated
+     * fields, so an object rebuilt by CREATOR comes back with whatever value was set before,
+     * including null.
      */
     private Float facePosition = -1.001f;
 
@@ -115,23 +118,25 @@
     private Object prefix;
 
     /**
-     * These two fields have no JSON annotations and are left out of the parcel, equals and
-     * hashCode. After a parcel round trip they are null, and two callbacks that differ only here
-     * compare equal.
+     * These two fields have no JSON annotations and are left out of equals and hashCode, so two
+     * callbacks that differ only here compare equal. expertName is a String and is written to the
+     * parcel after facePosition, so it survives a round trip. expert is not parceled; after a
+     * round trip it is null and has to be set again by the receiver.
      */
     private String expertName;
     private ContentItemForList expert;
 
     /**
-     * Recreates an instance by reading values in exactly the order writeToParcel wrote them.
-     * Reading out of order would put values into the wrong fields or fail on the casts.
+     * Recreates an instance by reading values in exactly the order writeToParcel wrote them: the
+     * 23 annotated fields, then facePosition, then expertName. Reading out of order would put
+     * values into the wrong fields or fail on the casts.
      */
     public static final Parcelable.Creator<ExpertCallback> CREATOR = new Creator<ExpertCallback>() {
 
 
         public ExpertCallback createFromParcel(Parcel in) {
-            // Using the no-arg constructor resets facePosition to -1.001f and leaves expertName
-            // and expert null.
+            // Using the no-arg constructor leaves expert null; facePosition starts at -1.001f and
+            // is then overwritten by the value read from the parcel below.
             ExpertCallback instance = new ExpertCallback();
             // Each readValue returns null when null was written. The String cast then passes, so a
             // null field stays null.
@@ -158,6 +163,10 @@
             instance.hourTo = ((String) in.readValue((String.class.getClassLoader())));
             instance.no = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.prefix = in.readValue((Object.class.getClassLoader()));
+            // Fields set through setters rather than by Gson follow the annotated ones, so the
+            // positions of the 23 annotated values stay where they were.
+            instance.facePosition = ((Float) in.readValue((Float.class.getClassLoader())));
+            instance.expertName = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
 
@@ -443,6 +452,9 @@
         dest.writeValue(hourTo);
         dest.writeValue(no);
         dest.writeValue(prefix);
+        // Written after the annotated fields, in the same order createFromParcel reads them.
+        dest.writeValue(facePosition);
+        dest.writeValue(expertName);
     }
 
     @Override
